The feedback popup configuration hands out its five texts exactly as the JSON holds them, stray whitespace included. A button text made only of spaces counts as a real text, so the popup can get a button without a caption, and padding around a text reaches the screen. Two responses that differ only in such whitespace also count as a changed configuration. Each text should come back without surrounding whitespace, and a blank one should be treated like a missing one, i.e. null. Equality and hash code should agree with that. The string dump should keep showing the raw values.

The five getters return their fields directly, and those fields hold whatever Gson read. Nothing between the JSON and the caller looks at the content. The class therefore knows two states, null and non-null, while the content has three: no text, a usable text, and a string with nothing readable in it. The third state is passed off as the second, and that is the cause of the problem.

This matters because of how the texts are used. The rating view model reads all five getters and passes the results straight on as subtitle, button captions and hint for the popup, with no check in between. If submitPositiveButtonText is " ", the getter returns that single space and it becomes a caption. A person sees a button with nothing on it, which is worse than a text that is plainly absent.

The same gap distorts equality. equals compares the raw strings, so a configuration whose submitNegativeButtonText is "A " differs from one where it is "A", although the user would read the same label. FeedbackPopupInfo includes this comparison in its own equals, so the difference travels upwards and a popup can look changed when nothing readable has changed.

I want one rule for what a text is and every reader of the class to follow it. The rule is small: null stays null, anything else is trimmed, and if nothing is left the result is null. Putting it in one private static helper that each getter calls keeps the five texts alike. Returning null for a blank text introduces no new kind of value, since a key absent from the JSON already leaves its field null and the getter already returns that. What the popup does with null is probably to fall back to its own wording or show nothing; that still has to be checked, but it is a case callers can meet today.

I considered the opposite direction, turning missing texts into empty strings. That would change what callers get for an absent key, and it would still give a button without a caption. Cleaning up in the view model is another option, but then equality here would keep working on the raw strings and disagree with what is displayed. A custom Gson adapter on each field would clean the values on reading, yet it would discard the received form altogether, and it asks for more machinery than a trim deserves.

Equality then has to use the same form as the getters. I compare getter results through a small null-safe helper, which keeps the present rule that two nulls match and a null never matches a non-null. Going through the getters means the rule cannot drift between what is shown and what is compared. hashCode must move along with it, otherwise two configurations that are now equal could produce different hashes. I keep the 31 multiplier, the field order and the 0 for null, so configurations whose texts carry no padding hash as they do now.

Take two configurations where only submitNegativeButtonText is set, "A " in one and "A" in the other. At present the getters return "A " and "A", equals gives false, and the hashes are 2047 and 65. With the new rule both getters return "A", equals gives true, and both hashes are 65. The trailing space no longer counts as a change.

Now take one configuration with submitNegativeButtonText set to " " and another with no texts at all. At present the first returns a space and hashes to 32, the second returns null and hashes to 0, and they are unequal. Afterwards both return null, both hash to 0, and they are equal. A text such as "Rate  now" keeps its inner double space, because only the ends are trimmed. String.trim removes characters up to and including the ordinary space, so line breaks and tabs at the ends go too, while a non-breaking space survives; I accept that limit, as such a character may be deliberate.

toString should go on printing the fields themselves. When someone wonders why a caption is missing, the dump is where a blank value can be told from an absent one, and cleaning it there would hide the evidence. I only say so in its comment. The class comment and the one in hashCode also need new wording, because they speak of strings as read from JSON and of the hash of the raw last field.

A test should parse small JSON samples with Gson and pin down four things: a padded text comes back trimmed from each of the five getters, a blank text and an absent key both come back as null, configurations that differ only in outer whitespace are equal with equal hashes, and configurations with different wording stay unequal. One more assertion that toString still contains the padded original is cheap and protects the one place that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the five texts a feedback popup shows: a rating description plus positive and
- * negative description and button texts. The getters expose each string as read from JSON. equals
- * and hashCode compare all five strings by value, so two configurations from separate responses
+ * negative description and button texts. The getters return each text ready for display: without
+ * surrounding whitespace, and null when the JSON holds no text or a blank one. equals and hashCode
+ * compare all five texts in that form, so two configurations from separate responses
  * can be checked for a change. FeedbackPopupInfo relies on this equality inside its own equals.
  */
 package sysdata.it.core.repository.remote.model;
@@ -30,23 +31,37 @@
     private String submitNegativeButtonText;
 
     public String getRatingDescription() {
-        return ratingDescription;
+        return shownText(ratingDescription);
     }
 
     public String getSubmitNegativeButtonText() {
-        return submitNegativeButtonText;
+        return shownText(submitNegativeButtonText);
     }
 
     public String getSubmitNegativeDescriptionText() {
-        return submitNegativeDescriptionText;
+        return shownText(submitNegativeDescriptionText);
     }
 
     public String getSubmitPositiveButtonText() {
-        return submitPositiveButtonText;
+        return shownText(submitPositiveButtonText);
     }
 
     public String getSubmitPositiveDescriptionText() {
-        return submitPositiveDescriptionText;
+        return shownText(submitPositiveDescriptionText);
+    }
+
+    // Strips surrounding whitespace; a blank text counts as missing and gives null.
+    private static String shownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Two nulls are the same text; a null and a non-null are not.
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -58,43 +73,44 @@
 
         FeedbackPopupConfiguration feedback = (FeedbackPopupConfiguration) obj;
 
-        // Each check treats two nulls as equal and a null against a non-null as different, and it
-        // returns false on the first mismatch.
-        if (ratingDescription != null ? !ratingDescription.equals(feedback.ratingDescription) : feedback.ratingDescription != null) {
+        // Compares the texts as the getters return them, so a difference in surrounding whitespace
+        // does not count. Returns false on the first mismatch.
+        if (!sameText(getRatingDescription(), feedback.getRatingDescription())) {
             return false;
         }
-        if (submitPositiveDescriptionText != null ? !submitPositiveDescriptionText.equals(feedback.submitPositiveDescriptionText) : feedback.submitPositiveDescriptionText != null) {
+        if (!sameText(getSubmitPositiveDescriptionText(), feedback.getSubmitPositiveDescriptionText())) {
             return false;
         }
-        if (submitNegativeDescriptionText != null ? !submitNegativeDescriptionText.equals(feedback.submitNegativeDescriptionText) : feedback.submitNegativeDescriptionText != null) {
+        if (!sameText(getSubmitNegativeDescriptionText(), feedback.getSubmitNegativeDescriptionText())) {
             return false;
         }
-        if (submitPositiveButtonText != null ? !submitPositiveButtonText.equals(feedback.submitPositiveButtonText) : feedback.submitPositiveButtonText != null) {
+        if (!sameText(getSubmitPositiveButtonText(), feedback.getSubmitPositiveButtonText())) {
             return false;
         }
         // The last field's comparison becomes the result directly, so true is returned only when
         // this field also matches.
-        return submitNegativeButtonText != null ? submitNegativeButtonText.equals(feedback.submitNegativeButtonText) : feedback.submitNegativeButtonText == null;
+        return sameText(getSubmitNegativeButtonText(), feedback.getSubmitNegativeButtonText());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier hash over the same five fields, in the same order as equals, with
-        // 0 for null. If all fields are null the result is 0; if only submitNegativeButtonText is
-        // set, the result is that string's hashCode.
-        int result = ratingDescription != null ? ratingDescription.hashCode() : 0;
-        result = 31 * result + (submitPositiveDescriptionText != null ? submitPositiveDescriptionText.hashCode() : 0);
-        result = 31 * result + (submitNegativeDescriptionText != null ? submitNegativeDescriptionText.hashCode() : 0);
-        result = 31 * result + (submitPositiveButtonText != null ? submitPositiveButtonText.hashCode() : 0);
-        result = 31 * result + (submitNegativeButtonText != null ? submitNegativeButtonText.hashCode() : 0);
+        // Uses the 31-multiplier hash over the same five texts, in the same form and order as
+        // equals, with 0 for null. If no text is present the result is 0; if only
+        // submitNegativeButtonText is set, the result is the hashCode of what its getter returns.
+        int result = getRatingDescription() != null ? getRatingDescription().hashCode() : 0;
+        result = 31 * result + (getSubmitPositiveDescriptionText() != null ? getSubmitPositiveDescriptionText().hashCode() : 0);
+        result = 31 * result + (getSubmitNegativeDescriptionText() != null ? getSubmitNegativeDescriptionText().hashCode() : 0);
+        result = 31 * result + (getSubmitPositiveButtonText() != null ? getSubmitPositiveButtonText().hashCode() : 0);
+        result = 31 * result + (getSubmitNegativeButtonText() != null ? getSubmitNegativeButtonText().hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Produces a single-line dump with each text in single quotes; a null field prints as
-        // 'null'.
+        // 'null'. The fields are dumped as read from JSON, so that a blank or padded text can
+        // still be recognised here.
         return "FeedbackPopupConfiguration{" +
                 "ratingDescription='" + ratingDescription + '\'' +
                 ", submitPositiveDescriptionText='" + submitPositiveDescriptionText + '\'' +
